The account tests check session state too late, or leave part of it out. logInErrors makes three refused logins but looks at the authenticated flag only once, after the last one. The account errors are never checked for a session at all. The global logout test does not look at the refresh token kept on the device, and the offline test claims that the stored user survives refreshUser without checking it. A refused call that opens or damages a session could therefore pass. Please make these tests check the whole session at each such point, keeping every existing check.

The weakness is clearest in logInErrors. The test makes three logins that must be refused: one before confirmation, one with a wrong password and one for an unknown address. Only after the third does it assert that isAuthenticated() holds false. The comment there says that none of the failed logins leaves a session behind, but a single reading at the end says something only about the state after the last call.

Take a concrete faulty repository. Suppose the login of the unconfirmed ann@example.com returns USER_NOT_CONFIRMED but sets the authenticated flag to true, and the next refused login sets it back to false. Under the present lines the three error codes match, the final flag is false, and the test passes. With a check directly after each refusal, the first login already fails the test, because the flag is true at the moment when it must not be.

A second example concerns what is read rather than when. Suppose the login with "wrong-pass" returns INVALID_EMAIL_OR_PASSWORD and leaves the flag false, but a refresh token stays in the credentials. The present test never calls getRefreshToken() in logInErrors, so it passes. The new check expects null there, so any token string makes it fail with a message saying that a refresh token is kept.

So I need one definition of a session that the tests share. The values that these tests already read are the authenticated flag, the refresh token and the user from getCurrentUser(). I treat the three together as the session: assertNoSession expects all three to be absent, and assertSession expects all three to be present. For the present case I also compare the refresh token with a known value, because a session silently replaced by a different one is not the same session.

The simplest alternative is to copy the existing assertFalse line under every refused call. That fixes the timing for the flag but still ignores the token and the stored user, and with all three lines repeated the error tests become hard to read. Another option is to split logInErrors into one test per error, each with its own rig. That separates the calls, but it repeats the registration steps and still needs the same three checks in each test.

I prefer to attach the check to the place where the error code is read. The response is an argument, so the call has already finished by the time the helper runs. errorCodeWithoutSession returns what errorCode returns and asserts in between that there is no session; errorCodeWithSession does the same for a session that must survive. The expected codes in the assertEquals lines stay exactly as they are, and errorCode keeps its cast, so a missing appError still throws.

The helpers have to be suspend functions, since they read the credentials and the user from inside the onMain block. The repository and api calls in these blocks return their results directly, so onMain very probably takes a suspend lambda, and suspend helpers can be called there. If some of the readings turn out not to suspend, the modifier does no harm. The use of also does not get in the way, because it is inline.

One edge case is the flag before any login. The existing tests read isAuthenticated().value with !!, but always after a login or a logout has been attempted. Right after register the value may still be null, and I cannot tell from these lines whether it is. For this question null means the same as false, so assertNoSession accepts both. That would be looser than the current assertions, so I keep the strict value!! lines in logInErrors and in the global logout test next to the new checks.

The messages deserve some care as well. When a suspend function resumes after a real suspension, the stack trace of a failed assertion may no longer contain the calling line of the test. Each helper therefore takes a short text for the moment it checks, and the two error code helpers use the error code itself for it. A failure then names both the broken part of the session and the refusal after which it broke.

In registerConfirmAndLogIn the same question comes up from the other side. The comment there says that login must mark the session authenticated, but nothing shows that the session was absent before login. If confirm opened a session itself, the assertions after login could hold without login having done that work. Checking for no session after register and again after confirm ties the later assertions to the login call.

accountErrors reads nine error codes and no session state at all. None of register, confirm, resendRegistrationConfirmation, forgetPassword and resetPassword is a login, and every one of the nine calls is refused, so no session may exist after any of them. The two successful calls in the middle, confirm and forgetPassword, are covered too, because the next refused call checks the state that they leave. The order of the calls and the expected codes do not change.

The global logout test asserts that the server answers 401 to the old refresh token, but not that the device has dropped it. A logout(true) that leaves the token in the credentials passes today, since the flag is false, the user is null and the server still answers 401. The new check expects getRefreshToken() to be null as well. I also assert the full session before the logout, so that its disappearance is a real change and not a state that was there from the start.

In the offline test the session is read only after the fourth failed call, and the last comment says that the stored user stays when refreshUser returns null, although nothing is asserted after that call. If refreshUser wiped the stored user on a network error, the present test would still pass. I take the refresh token before rig.stop(), compare it after each of the four NETWORK_ERROR results, and check the session once more after refreshUser. A failed login that dropped the token but left the flag true would now be caught as well.

Checks for absence have a risk of their own: they can pass because they look in the wrong place. For that reason logInErrors ends with a successful login of the confirmed account, followed by assertSession. It shows that the same three readings do report a session once there is one. These checks rest on the repository already behaving as the existing comments describe, which is probably so but has to be confirmed by running the class; if one of them fails, the repository is what needs a look, not the check.

@@ -36,10 +36,44 @@
      */
     private fun errorCode(response: com.cymetor.cymetor.models.Response<*>) = (response.appError as ApiAppError).errorCode
 
+    /**
+     * A session is the authenticated flag, the refresh token and the stored user together.
+     * The flag may have no value before the first login, which means no session as well.
+     */
+    private suspend fun assertNoSession(moment: String) {
+        assertFalse("Authenticated after $moment", rig.credentials.isAuthenticated().value ?: false)
+        assertNull("A refresh token is kept after $moment", rig.credentials.getRefreshToken())
+        assertNull("A user is stored after $moment", users.getCurrentUser())
+    }
+
+    /**
+     * The refresh token is compared too, so that a session replaced by another one is noticed.
+     */
+    private suspend fun assertSession(refreshToken: String, moment: String) {
+        assertTrue("Not authenticated after $moment", rig.credentials.isAuthenticated().value!!)
+        assertEquals("The refresh token differs after $moment", refreshToken, rig.credentials.getRefreshToken())
+        assertNotNull("No user is stored after $moment", users.getCurrentUser())
+    }
+
+    /**
+     * The error code of a refused call that must not leave a session behind.
+     */
+    private suspend fun errorCodeWithoutSession(response: com.cymetor.cymetor.models.Response<*>) =
+        errorCode(response).also { assertNoSession("error $it") }
+
+    /**
+     * The error code of a failed call that must leave the session as it was.
+     */
+    private suspend fun errorCodeWithSession(refreshToken: String, response: com.cymetor.cymetor.models.Response<*>) =
+        errorCode(response).also { assertSession(refreshToken, "error $it") }
+
     @Test
     fun registerConfirmAndLogIn() = rig.onMain {
         assertTrue(users.register("ann@example.com", "Ann", "secret-123").data!!)
+        assertNoSession("registration")
         assertTrue(users.confirm("ann@example.com", rig.code("Confirmation", "ann@example.com")).data!!)
+        // Neither call logs the user in, so the session checked below comes from login alone.
+        assertNoSession("confirmation")
 
         assertTrue(users.login("ann@example.com", "secret-123").data!!)
 
@@ -122,11 +156,13 @@
     fun logOutOfAllDevicesEndsEverySession() = rig.onMain {
         rig.loggedIn()
         val refreshToken = rig.credentials.getRefreshToken()!!
+        assertSession(refreshToken, "login")
 
         assertTrue(users.logout(true).data!!)
 
         assertFalse(rig.credentials.isAuthenticated().value!!)
-        assertNull(users.getCurrentUser())
+        // The refresh token must be gone from the device too, not only be rejected by the server.
+        assertNoSession("a global logout")
         // After a global logout, the server rejects the old refresh token with 401.
         assertEquals(401, rig.api.refreshAccessToken(com.cymetor.cymetor.cloud.RefreshTokenReq(refreshToken)).code())
     }
@@ -148,52 +184,63 @@
     fun logInErrors() = rig.onMain {
         users.register("ann@example.com", "Ann", "secret-123")
         // Login before confirmation gives USER_NOT_CONFIRMED, not a password error.
-        assertEquals(ApiAppError.Companion.Login.USER_NOT_CONFIRMED, errorCode(users.login("ann@example.com", "secret-123")))
+        assertEquals(ApiAppError.Companion.Login.USER_NOT_CONFIRMED, errorCodeWithoutSession(users.login("ann@example.com", "secret-123")))
         users.confirm("ann@example.com", rig.code("Confirmation", "ann@example.com"))
 
-        assertEquals(ApiAppError.Companion.Login.INVALID_EMAIL_OR_PASSWORD, errorCode(users.login("ann@example.com", "wrong-pass")))
+        assertEquals(ApiAppError.Companion.Login.INVALID_EMAIL_OR_PASSWORD, errorCodeWithoutSession(users.login("ann@example.com", "wrong-pass")))
         // An unknown address gives the same code as a wrong password.
-        assertEquals(ApiAppError.Companion.Login.INVALID_EMAIL_OR_PASSWORD, errorCode(users.login("bob@example.com", "secret-123")))
-        // None of the failed logins leaves a session behind.
+        assertEquals(ApiAppError.Companion.Login.INVALID_EMAIL_OR_PASSWORD, errorCodeWithoutSession(users.login("bob@example.com", "secret-123")))
+        // None of the failed logins leaves a session behind. Each one is checked right after its
+        // call; at the end the flag must really be false, not just unset.
         assertFalse(rig.credentials.isAuthenticated().value!!)
+
+        // The confirmed account can still log in, which also shows that the checks above would
+        // have seen a session.
+        assertTrue(users.login("ann@example.com", "secret-123").data!!)
+        assertSession(rig.credentials.getRefreshToken()!!, "a login with the right password")
     }
 
     @Test
     fun accountErrors() = rig.onMain {
         users.register("ann@example.com", "Ann", "secret-123")
-        assertEquals(ApiAppError.Companion.Register.USERNAME_EXISTS, errorCode(users.register("ann@example.com", "Ann", "secret-123")))
+        // Nobody logs in here, so no refused call may leave a session behind.
+        assertEquals(ApiAppError.Companion.Register.USERNAME_EXISTS, errorCodeWithoutSession(users.register("ann@example.com", "Ann", "secret-123")))
         // A malformed code for an existing user gives INCORRECT_CODE_SUBMITTED, while an unknown
         // user gives USER_NOT_FOUND.
-        assertEquals(ApiAppError.Companion.ConfirmAccount.INCORRECT_CODE_SUBMITTED, errorCode(users.confirm("ann@example.com", "000000x")))
-        assertEquals(ApiAppError.Companion.ConfirmAccount.USER_NOT_FOUND, errorCode(users.confirm("bob@example.com", "123456")))
+        assertEquals(ApiAppError.Companion.ConfirmAccount.INCORRECT_CODE_SUBMITTED, errorCodeWithoutSession(users.confirm("ann@example.com", "000000x")))
+        assertEquals(ApiAppError.Companion.ConfirmAccount.USER_NOT_FOUND, errorCodeWithoutSession(users.confirm("bob@example.com", "123456")))
         // A password reset is refused until the account is confirmed.
-        assertEquals(ApiAppError.Companion.ForgotPassword.USER_NOT_CONFIRMED, errorCode(users.forgetPassword("ann@example.com")))
-        assertEquals(ApiAppError.Companion.ResendConfCode.USER_NOT_FOUND, errorCode(users.resendRegistrationConfirmation("bob@example.com")))
+        assertEquals(ApiAppError.Companion.ForgotPassword.USER_NOT_CONFIRMED, errorCodeWithoutSession(users.forgetPassword("ann@example.com")))
+        assertEquals(ApiAppError.Companion.ResendConfCode.USER_NOT_FOUND, errorCodeWithoutSession(users.resendRegistrationConfirmation("bob@example.com")))
 
         users.confirm("ann@example.com", rig.code("Confirmation", "ann@example.com"))
         // Once the account is confirmed, both confirm and resend report ALREADY_CONFIRMED.
-        assertEquals(ApiAppError.Companion.ConfirmAccount.ALREADY_CONFIRMED, errorCode(users.confirm("ann@example.com", "123456")))
-        assertEquals(ApiAppError.Companion.ResendConfCode.ALREADY_CONFIRMED, errorCode(users.resendRegistrationConfirmation("ann@example.com")))
-        assertEquals(ApiAppError.Companion.ForgotPassword.USER_NOT_FOUND, errorCode(users.forgetPassword("bob@example.com")))
+        assertEquals(ApiAppError.Companion.ConfirmAccount.ALREADY_CONFIRMED, errorCodeWithoutSession(users.confirm("ann@example.com", "123456")))
+        assertEquals(ApiAppError.Companion.ResendConfCode.ALREADY_CONFIRMED, errorCodeWithoutSession(users.resendRegistrationConfirmation("ann@example.com")))
+        assertEquals(ApiAppError.Companion.ForgotPassword.USER_NOT_FOUND, errorCodeWithoutSession(users.forgetPassword("bob@example.com")))
         users.forgetPassword("ann@example.com")
         // A wrong reset code gives INCORRECT_CODE.
-        assertEquals(ApiAppError.Companion.ConfirmForgotPassword.INCORRECT_CODE, errorCode(users.resetPassword("ann@example.com", "new-secret-1", "000000x")))
+        assertEquals(ApiAppError.Companion.ConfirmForgotPassword.INCORRECT_CODE, errorCodeWithoutSession(users.resetPassword("ann@example.com", "new-secret-1", "000000x")))
     }
 
     @Test
     fun withoutNetworkEveryCallReportsTheNetworkError() = rig.onMain {
         rig.loggedIn()
+        val refreshToken = rig.credentials.getRefreshToken()!!
         rig.stop()
 
-        assertEquals(ApiAppError.NETWORK_ERROR, errorCode(users.login("ann@example.com", "secret-123")))
-        assertEquals(ApiAppError.NETWORK_ERROR, errorCode(users.register("bob@example.com", "Bob", "secret-123")))
-        assertEquals(ApiAppError.NETWORK_ERROR, errorCode(users.changeMeasurementUnit(MeasurementUnit.US)))
+        // A call that fails for lack of a network must not touch the session, so the session is
+        // compared after each one.
+        assertEquals(ApiAppError.NETWORK_ERROR, errorCodeWithSession(refreshToken, users.login("ann@example.com", "secret-123")))
+        assertEquals(ApiAppError.NETWORK_ERROR, errorCodeWithSession(refreshToken, users.register("bob@example.com", "Bob", "secret-123")))
+        assertEquals(ApiAppError.NETWORK_ERROR, errorCodeWithSession(refreshToken, users.changeMeasurementUnit(MeasurementUnit.US)))
         // The global logout fails as well, so the local session must not be cleared.
-        assertEquals(ApiAppError.NETWORK_ERROR, errorCode(users.logout(true)))
+        assertEquals(ApiAppError.NETWORK_ERROR, errorCodeWithSession(refreshToken, users.logout(true)))
         // no session is lost: a global log out that failed leaves the user logged in
         assertTrue(rig.credentials.isAuthenticated().value!!)
         assertNotNull(users.getCurrentUser())
         // Without the network, refreshUser returns null, while the stored user stays.
         assertNull(users.refreshUser())
+        assertSession(refreshToken, "a failed refreshUser")
     }
 }
